When the Wi-Fi list is reopened, the network the user already picked looks the same as every other row, so it is easy to lose track of the current choice. The list should be able to mark one chosen network by its SSID.

Each row is bound from its GatewayBean in onBindViewHolder. The adapter sets the SSID text and, when a click listener is present, the signal icon and the lock icon. Nothing in the binding depends on which network is currently chosen. The callers keep the choice to themselves: both the activity and the fragment receive the tapped bean through OnWifiItemClickListener. So when the list is shown again, the user has to remember which SSID they picked.

I want the adapter to hold an optional chosen SSID, set through a public setter that redraws the list like setGateways does. Each row then compares that value with its own bean's ssid. I mark a match through the standard selected view state on rootView and ssidView, not by changing colours or visibility in code. That leaves the look to the row layout's state drawables and colour lists, and the adapter stays free of styling. The layout probably needs a selector for the selected state before the mark is visible, and that still has to be checked. I don't track the choice by position. setGateways can swap in a fresh scan with a different order, and the SSID is the thing that identifies the network across scans.

The comparison goes outside the listener check and runs for every row. Selected is a recycled view state, so it must be reset on every bind, or a reused row would keep an earlier mark. I call equals on selectedSsid so that a bean with a null ssid is safe, and a null selectedSsid selects nothing. Existing callers never call the setter, so every row binds with selected false, which matches what they get today. A test should cover a match, a non-match, a null chosen SSID, and a recycled row going from selected back to unselected.

For example, with the chosen SSID set to "Home" and rows "Home" and "Guest", the "Home" row is bound selected and "Guest" is not. Today both rows are bound the same. After setSelectedSsid(null), both rows are bound unselected again.

@@ -32,6 +32,9 @@
 
     private OnWifiItemClickListener onItemClickListener;
 
+    // SSID of the network to mark as chosen; null marks no row.
+    private String selectedSsid;
+
     public GWifiSetListAdapter(Context context, List<GatewayBean> gateways) {
         this.context = context;
         // The list must be given here, because getItemCount reads its size directly.
@@ -50,6 +53,10 @@
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         if (gateways.size() > 0) {
             holder.ssidView.setText(gateways.get(position).ssid);
+            // Reset on every bind, since recycled rows keep their previous selected state.
+            boolean selected = selectedSsid != null && selectedSsid.equals(gateways.get(position).ssid);
+            holder.rootView.setSelected(selected);
+            holder.ssidView.setSelected(selected);
             if (null != onItemClickListener) {
                 holder.rootView.setOnClickListener(v ->onItemClickListener.onItemClick(position,gateways.get(position)));
                 holder.statusView.setImageResource(getSignalIcon(gateways.get(position).signal));
@@ -66,6 +73,14 @@
 
     public void setGateways(List<GatewayBean> gateways) {
         this.gateways = gateways;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose SSID equals the given one as selected; null clears the mark.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
         notifyDataSetChanged();
     }
 
